The image cache limit can only be set as a raw byte count. Callers must do the 1024 * 1024 arithmetic themselves, and large limits written that way silently overflow. Let apps give the limit in megabytes, and keep the byte-based setting and the 50 MB default unchanged.

The limit lives in maxImageFileCacheSize, a long holding bytes, and setMaxImageFileCacheSize stores whatever it is given. Its comment does not even say the unit is bytes. The default is written as 50 * 1024 * 1024, and anyone choosing another limit will probably copy that form. That product is computed in int and only widened to long afterwards. It is harmless for 50, but a trap for larger values.

Take a limit of 3 GB passed as 3 * 1024 * 1024 * 1024. The int product wraps to -1073741824, and the setter stores it without complaint. The cache size is compared with size > getMaxImageFileCacheSize(), so a negative limit makes every size count as too large. With a megabyte setter the caller passes 3072 and the stored value is 3221225472. Passing 50 stores 52428800, exactly the present default.

I want a second setter next to the byte one, not a new meaning for the existing parameter, because reinterpreting size as megabytes would break anyone who passes bytes today. The new method takes an int and multiplies it by a long constant, so even Integer.MAX_VALUE megabytes stays well inside long range. It hands the result to the existing setter, which leaves one place that writes the field. The default can use the same constant, so the megabyte factor is spelled out once. The getter keeps returning bytes, since the size comparison depends on that.

I add no range check: the byte setter accepts zero and negative values as they come, and the two should not disagree about what is allowed. With two units side by side, the byte setter's comment has to name its own. A test should pin that the untouched default is 52428800, that 50 megabytes gives the same number, that 3072 gives 3221225472, and that a value set in bytes is still returned unchanged.

@@ -36,10 +36,13 @@
      */
     private static String HOST_URL = null;
     
+    /** 1MB 的字节数，long 类型以避免 int 溢出 */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     * 50 * BYTES_PER_MB = 52,428,800 bytes.
      */
-    private static long maxImageFileCacheSize = 50 * 1024 * 1024;// default 50*1024*1024
+    private static long maxImageFileCacheSize = 50 * BYTES_PER_MB;// default 50MB
     
     private static int PageSize = 20; // default 20
     
@@ -52,10 +55,18 @@
     
     /**
      * 设置图片最大缓存大小，超过此值将清除
-     * @param size the maxImageFileCacheSize to set
+     * @param size the maxImageFileCacheSize to set, in bytes
      */
     public static void setMaxImageFileCacheSize(long size) {
     	maxImageFileCacheSize = size;
+    }
+
+    /**
+     * 以MB为单位设置图片最大缓存大小，超过此值将清除
+     * @param megabytes the maxImageFileCacheSize to set, in megabytes
+     */
+    public static void setMaxImageFileCacheSizeMB(int megabytes) {
+    	setMaxImageFileCacheSize(megabytes * BYTES_PER_MB);
     }
 
     /**
